When a server answers with an error status but no reason phrase, which is always the case over HTTP/2, the status line we attach to the API exception is just the number and a trailing space, such as "404 ". That is hard to read for anyone diagnosing a failed call. We want the status line to describe the error anyway: the usual wording for common codes, and a general description for the rest. A reason phrase that the server does send must be kept as it is, and errors without any response must read as they do today.

In `toApiException`, the `HttpException` branch builds `statusLine` by joining `response?.code()` and `response?.message()` with a space. The comment above it promises text like "404 Not Found", but that holds only if the server sent a reason phrase. HTTP/2 dropped the phrase from the protocol, and OkHttp then reports an empty message. An HTTP/1.1 server may also leave it empty. In those cases `response?.message()` is an empty string, not null, so nothing in the template makes up for it.

Two inputs show the effect. A 404 over HTTP/1.1 with the message "Not Found" gives "404 Not Found" under the present line, and it must keep doing so. The same 404 over HTTP/2 gives "404 ", with a trailing space and no description. With the new helper the second case also gives "404 Not Found". The status line is handed to `unauthorizedError`, and presumably to its counterpart for other HTTP errors, so it probably ends up in the exception text that people read.

I want the fallback to apply only when the phrase is missing. The server's own wording can be more specific than the standard one, and replacing it would change results that are fine today. So `buildStatusLine` returns the old template whenever the message has any visible text, and looks up a phrase only when the message is blank. I test for blank instead of empty because a phrase made only of whitespace tells the reader no more than an empty one.

The response can also be null, as the safe calls show. Both values are then null and the present result is "null null", which the comment documents. There is no code from which to pick a phrase, so I leave that text alone: the helper's first condition also covers a null code and returns the same template. After that check the code is known to be non-null, and the lookup needs no further guard.

The phrases live in a small map, `REASON_PHRASES`, keyed by status code. I considered taking the description from `errorModel` instead, since the body is parsed just before the status line is built. But that model can be null when the body is absent or unparsable, and it is already passed on as a separate argument. Mixing it into the status line would blur the two pieces of information. `HttpException` offers no help either, because its message comes from the same response.

The map cannot list every code, so unlisted ones fall back to the class of the status. A 418 with an empty message gives "418 " today and becomes "418 Client Error", while a 507 becomes "507 Server Error". Anything outside 400 to 599, for instance a 304 that surfaces as an `HttpException`, reads "304 Unexpected Status". I include 440 in the map although it is not a registered code, because the branch treats it specially along with 401 and 429. "Login Timeout" says much more there than "Client Error".

The classification is untouched. It reads `e.code()` and not the text, so 401, 440 and 429 still go to `unauthorizedError`, and the raw URL, the code and the parsed model are passed as before. The authenticator calls `executeOrThrow` with only a block, and that call needs no adjustment because no existing signature moves. What still has to be checked is whether any consumer compares the status line with a literal such as "404 ", which I consider unlikely.

A test should pin down five cases: a non-blank server phrase that differs from the standard one is kept verbatim, an empty message with 404 gives "404 Not Found", an empty message with an unlisted 4xx or 5xx code gives the general description, a whitespace-only message is treated like an empty one, and a null code with a null message still gives "null null". It is also worth asserting that a 429 without a phrase reads "429 Too Many Requests" while still being classified as unauthorized.

@@ -10,11 +10,36 @@
 import kotlinx.serialization.json.Json
 import retrofit2.HttpException
 
+/** Reason phrases for common error codes, used when the server sends none. */
+private val REASON_PHRASES =
+    mapOf(
+        400 to "Bad Request",
+        401 to "Unauthorized",
+        403 to "Forbidden",
+        404 to "Not Found",
+        405 to "Method Not Allowed",
+        408 to "Request Timeout",
+        409 to "Conflict",
+        410 to "Gone",
+        415 to "Unsupported Media Type",
+        422 to "Unprocessable Content",
+        429 to "Too Many Requests",
+        // Not a registered code, but handled explicitly below.
+        440 to "Login Timeout",
+        500 to "Internal Server Error",
+        502 to "Bad Gateway",
+        503 to "Service Unavailable",
+        504 to "Gateway Timeout",
+    )
+
 /**
  * Utility to centralize API error parsing and transformation to ApiCallException.
  */
 internal object ApiErrorHandler {
-    /** Convert any Throwable to ApiCallException, preserving API context when possible. */
+    /**
+     * Convert any Throwable to ApiCallException, preserving API context when possible. HTTP errors
+     * carry a readable status line even if the server sends no reason phrase.
+     */
     fun toApiException(e: Throwable): ApiCallException =
         when (e) {
             is HttpException -> {
@@ -23,7 +48,7 @@
                 val rawUrl = response?.raw()?.request?.url?.toString()
                 val errorModel = parseErrorBody(e)
                 // For example "404 Not Found"; it becomes "null null" when there is no response.
-                val statusLine = "${response?.code()} ${response?.message()}"
+                val statusLine = buildStatusLine(response?.code(), response?.message())
                 // 401, 440 and 429 are all classified as UNAUTHORIZED.
                 if (e.code() in listOf(401, 440, 429)) {
                     unauthorizedError(rawUrl.toString(), statusLine, response?.code(), errorModel)
@@ -51,6 +76,19 @@
         }
 }
 
+/** Join code and reason phrase; a blank phrase (always the case over HTTP/2) is filled in. */
+private fun buildStatusLine(code: Int?, message: String?): String {
+    if (code == null || !message.isNullOrBlank()) return "$code $message"
+    val phrase =
+        REASON_PHRASES[code]
+            ?: when (code) {
+                in 400..499 -> "Client Error"
+                in 500..599 -> "Server Error"
+                else -> "Unexpected Status"
+            }
+    return "$code $phrase"
+}
+
 /** Parse WeldeRa ParentResponse from an HttpException error body; returns null on failure */
 private fun parseErrorBody(e: HttpException): ParentResponse? {
     // Resolved lazily from the shared container on first use.
